Each sync round saves the first record's image under its DirtyImageURL name and always overwrites whatever file already has that name. A picture that an earlier round already saved is decoded and written again for nothing. An interrupted write also leaves a truncated file that the record already points to. I want a finished, non-empty image that is already on disk to be kept as it is. The record should still point at it, the open list screen should still be told, and the chain should go on. A newly downloaded image should only appear under its real name once it has been written completely.

The method that saves the image works in this order. It decodes the Base64 text, builds the path from photo_id inside the 99MyCity folder and checks that the path stays inside that folder. It then opens a FileOutputStream on the target right away. Only after that does it check `!file.exists()` to choose between two branches. Opening the stream already creates or truncates the file, so that check is always false at that point. The branch with createNewFile never runs, and every round goes through the else branch. That branch sets the row's DirtyImage column to the path, toasts and notifies an open list screen, and only then compresses the PNG into the stream.

This has two effects. First, there is no way to say "this image is already here, leave it alone". Every time a record's image is handed to the method, the file under that name is truncated and rewritten, even if it holds exactly the picture an earlier round saved. Decoding a large Base64 image and compressing it to PNG again is the most expensive part of a round. Second, the row points at the path before any byte is written. If compress fails or the process dies halfway, the row already names a file that is empty or partly written.

So I want the method to check the disk before it touches the file. If a non-empty file already sits under that name, I treat it as the record's image from an earlier round. I then skip decoding and writing, but still update the row, notify the screen and start the next round. The file name comes from DirtyImageURL, which is probably unique per record on the server side, so reusing the file by name is a fair assumption. I will say so in the comment next to the photo_id explanation.

A check like "exists and has length > 0" is only trustworthy if a non-empty file is always a complete one. With the current write path that is not true. A half-written PNG is non-empty and would be kept forever. So the new write must not produce a partial file under the real name. I will write the PNG to a sibling file named with ".part" added to the target path, close it, and only then rename it to the target. A leftover ".part" file is never mistaken for a finished image, and the next time the record comes through, the missing or empty target is written again. Before the rename I remove any existing target, which can only be an empty file at that point, so the rename does not depend on whether the platform overwrites. If the rename fails, I delete the part file and throw an IOException. The existing catch then logs it and triggers the next round, as it does for any other write failure.

I considered simply moving the `file.exists()` check above the FileOutputStream line. That would bring the dead branch back to life, but it keeps the partial-file problem, and an exists-only check would keep a zero-length file that a failed round left behind. I also considered adding a user setting to switch overwriting on and off. I see no reason anyone would want the same picture rewritten, so the skip is simply the behaviour.

The two old branches were identical apart from the createNewFile call. Now there is only one path, so I pull the row update and the foreground-screen notification into two small private methods called once. Their bodies stay as they are: the same ContentValues on "DirtyImage", the same `"off_CleanPID =" + _offId` where clause, the same `getRunningTasks(1)` loop, and the same toast text and broadcast actions for DirtyListActivity and ComplaintListActivity. The toast "New Image Synced" still appears for a kept file, just as it appears today on every saving round while a list screen is on top. The decoding and PNG writing move into a static helper that takes the Base64 text, photo_id and target file. It keeps the null-bitmap check and its message "Invalid image data for: " plus photo_id, so a bad image still becomes an IOException.

One ordering change is deliberate. The file is now complete before the row points at it, where today the row is updated first. The old comment, which said the PNG is written after the row already points at its path, becomes false. I replace it with a comment stating the new order. The media-scanner broadcast for the file is sent only when something was actually written. A kept file was scanned when it was first saved. The recursive broadcast to this receiver is sent in both cases, so the chain continues exactly as before.

Take a record whose DirtyImageURL is "spot_12.png" and whose off_CleanPID is 12, arriving when the folder is empty. Under the present lines, the Base64 text is decoded, ".../Pictures/99MyCity/spot_12.png" is created empty by the stream, the row with off_CleanPID =12 gets that path, the PNG is compressed into it, a scan is requested and the next round is broadcast. Under the new lines, the file does not exist, so the image is decoded and written to "spot_12.png.part", which is renamed to "spot_12.png". Then the row gets the path, the screen is notified, the scan is requested and the next round is broadcast. The visible result is the same.

Now suppose the same record's image comes through again while "spot_12.png" holds a finished PNG of, say, 40 000 bytes. Under the present lines that file is truncated to zero and rewritten with the same picture, with a full decode and compress. Under the new lines, `file.exists() && file.length() > 0` is true. Nothing is decoded or written and no scan is sent. The row is set to the same path, the screen is notified and the next round starts at once.

A zero-byte "spot_12.png", for example from an earlier round that died right after opening the stream, fails the length test. It is rewritten through the part file. The name check with the canonical paths still runs first, unchanged. A name that would leave the folder is rejected before anything is looked up or written. The part file sits beside the target, so it is inside the folder whenever the target is.

One consequence to state plainly: when a complete file is kept, the Base64 text of that round is not decoded at all. An undecodable payload for a record whose file already exists now updates the row and continues the chain. Today it goes to the catch, which also continues the chain but leaves the row untouched. Since the row then points at a valid image, I think this is the better outcome. As before, decoding failures for new images throw before any file is opened, so they do not touch the row.

Nothing outside the method changes. The receiver is still started the same way by the dashboard and by a broadcast in tests. The class header comment and the comment on the `_context` field get a short mention of the skip and of the helpers that read `_context`. All imports stay in use: Bitmap, BitmapFactory, Base64 and the streams move into the helper, and ContentValues and ActivityManager into the other two.

A test should pin down three things. A pre-existing non-empty file under the record's DirtyImageURL name keeps its exact bytes after a round, and the row's DirtyImage still equals its path. A pre-existing zero-length file is replaced by a decodable PNG. After a successful write no ".part" file remains in the folder. It is also worth checking that the receiver is broadcast again in the kept-file case, so the chain does not stall.

@@ -3,7 +3,8 @@
  * image as a PNG under the public pictures directory. Each broadcast runs
  * GetAllDirtyImagesFromServer, which sends the smallest local CleanPID, upserts the returned rows
  * into tbl_clean_city and hands the first row's image to SaveImageToSDCard. That method writes the
- * file, points the row's DirtyImage column at it and notifies an open list screen. It then
+ * file unless a non-empty file of that name is already there from an earlier round, points the
+ * row's DirtyImage column at it and notifies an open list screen. It then
  * broadcasts to this receiver again, which starts the next round. A result other than 1 sets
  * ALL_DIRTY_DATA_EXECUTED_COMPLETELY and ends the chain. A null response retries after a minute.
  */
@@ -46,8 +47,8 @@
 public class SyncAllDirtyImagesInBackground extends BroadcastReceiver {
 
 	/**
-	 * _context is set by every onReceive and is read later by the inner task and by
-	 * SaveImageToSDCard.
+	 * _context is set by every onReceive and is read later by the inner task, by
+	 * SaveImageToSDCard and by the helpers it calls.
 	 */
 	Context _context;
 	DBAdapter _dbAdapter;
@@ -68,17 +69,6 @@
 	 */
 	void SaveImageToSDCard(String Image, String photo_id, String _offId) {
 		try {
-			Bitmap image;
-
-			// The string is Base64 of an encoded image. decodeStream returns null for bytes it
-			// cannot decode, and that case becomes an IOException so the catch below still
-			// triggers the next round.
-			byte[] b = Base64.decode(Image, Base64.DEFAULT);
-			InputStream is = new ByteArrayInputStream(b);
-			image = BitmapFactory.decodeStream(is);
-			if (image == null)
-				throw new IOException("Invalid image data for: " + photo_id);
-
 			// Files go to a 99MyCity folder inside the public Pictures directory. mkdir creates
 			// only that last folder level.
 			File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
@@ -86,96 +76,29 @@
 				mediaStorageDir.mkdir();
 
 			// photo_id is the record's DirtyImageURL value, used directly as the file name, so it
-			// can contain path separators.
+			// can contain path separators. A non-empty file already under that name is taken to be
+			// this record's image from an earlier round and is not written again.
 			String mFilePath = mediaStorageDir + "/" + photo_id;
 			File file = new File(mFilePath);
 			// Canonical paths resolve ".." segments and links. A name like "../x.png" therefore
 			// lands outside the folder and is rejected before any stream is opened.
 			if (!isInsideDirectory(mediaStorageDir, file))
 				throw new IOException("Invalid image file name: " + photo_id);
-			FileOutputStream stream = new FileOutputStream(file);
-
-			if (!file.exists()) {
-				file.createNewFile();
-
-				ContentValues _contentValue = new ContentValues();
-				_contentValue.put("DirtyImage", mFilePath);
-
-				DBAdapter _dbAdapter = new DBAdapter(_context);
-				_dbAdapter.open();
-				// Stores the saved path in the row whose off_CleanPID matches _offId, so the list
-				// screens can load the image from local storage.
-				_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
-				_dbAdapter.close();
-
-				ActivityManager _activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-				// getRunningTasks(1) yields at most the foreground task. The toast and refresh
-				// broadcast go out only when the dirty-list or complaint-list activity is on top,
-				// with that class name used as the intent action.
-				for (ActivityManager.RunningTaskInfo _getTask : _activityManager.getRunningTasks(1)) {
-
-					if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.DirtyListActivity")) {
-						Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent("com.daldalin.mycity.safecleancity.DirtyListActivity");
-						intent.putExtra("RESULT", 1);
-						_context.sendBroadcast(intent);
-					}
-
-					if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.ComplaintListActivity")) {
-						Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent("com.daldalin.mycity.safecleancity.ComplaintListActivity");
-						intent.putExtra("RESULT", 1);
-						_context.sendBroadcast(intent);
-					}
-				}
-
-			} else {
-				ContentValues _contentValue = new ContentValues();
-				_contentValue.put("DirtyImage", mFilePath);
-
-				DBAdapter _dbAdapter = new DBAdapter(_context);
-				_dbAdapter.open();
-				// Same update as the other branch: the row's DirtyImage column is set to the local
-				// file path.
-				_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
-				_dbAdapter.close();
-
-				ActivityManager _activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Same foreground check as the other branch. Screens that are not on top are not
-				// notified.
-				for (ActivityManager.RunningTaskInfo _getTask : _activityManager.getRunningTasks(1)) {
-
-					if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.DirtyListActivity")) {
-						Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent("com.daldalin.mycity.safecleancity.DirtyListActivity");
-						intent.putExtra("RESULT", 1);
-						_context.sendBroadcast(intent);
-					}
-
-					if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.ComplaintListActivity")) {
-						Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
-
-						Intent intent = new Intent("com.daldalin.mycity.safecleancity.ComplaintListActivity");
-						intent.putExtra("RESULT", 1);
-						_context.sendBroadcast(intent);
-					}
-				}
-			}
-
-			// The PNG is written after the row already points at its path. The quality value 100
-			// has no effect for PNG, which is lossless.
-			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			is.close();
-			image.recycle();
-			stream.flush();
-			stream.close();
-
-			// The media scan makes the picture visible to gallery apps. The broadcast to this
-			// receiver then starts the next round, whose request is built from the updated table.
-			_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			// Only a missing or empty file is written, and the image is decoded only then. The
+			// file is complete before the row points at it, because writeImageFile renames it
+			// into place only after the PNG is closed.
+			boolean _alreadySaved = file.exists() && file.length() > 0;
+			if (!_alreadySaved)
+				writeImageFile(Image, photo_id, file);
+
+			pointRowAtImage(mFilePath, _offId);
+			notifyOpenListScreen();
+
+			// The media scan makes a newly written picture visible to gallery apps. A file kept
+			// from an earlier round was scanned back then. The broadcast to this receiver then
+			// starts the next round, whose request is built from the updated table.
+			if (!_alreadySaved)
+				_context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			Intent _intentCallThisClassRecursively = new Intent(_context, SyncAllDirtyImagesInBackground.class);
 			_context.sendBroadcast(_intentCallThisClassRecursively);
 		} catch (Exception e) {
@@ -197,6 +120,83 @@
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
 		return path.startsWith(base + File.separator);
+	}
+
+	/**
+	 * Decodes the Base64 image and writes it as a PNG to a ".part" file next to the target, then
+	 * renames that file to the target name. A write cut short therefore leaves no partial file
+	 * under the real name, and a later round does not mistake it for a finished image.
+	 */
+	private static void writeImageFile(String Image, String photo_id, File file) throws IOException {
+		// The string is Base64 of an encoded image. decodeStream returns null for bytes it
+		// cannot decode, and that case becomes an IOException so the caller's catch still
+		// triggers the next round.
+		byte[] b = Base64.decode(Image, Base64.DEFAULT);
+		InputStream is = new ByteArrayInputStream(b);
+		Bitmap image = BitmapFactory.decodeStream(is);
+		is.close();
+		if (image == null)
+			throw new IOException("Invalid image data for: " + photo_id);
+
+		File partFile = new File(file.getPath() + ".part");
+		FileOutputStream stream = new FileOutputStream(partFile);
+		try {
+			// The quality value 100 has no effect for PNG, which is lossless.
+			image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream.flush();
+		} finally {
+			stream.close();
+			image.recycle();
+		}
+
+		// Only an empty file can still be under the target name here.
+		if (file.exists())
+			file.delete();
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			throw new IOException("Could not save image file: " + photo_id);
+		}
+	}
+
+	/**
+	 * Stores the saved path in the row whose off_CleanPID matches _offId, so the list screens can
+	 * load the image from local storage.
+	 */
+	private void pointRowAtImage(String mFilePath, String _offId) {
+		ContentValues _contentValue = new ContentValues();
+		_contentValue.put("DirtyImage", mFilePath);
+
+		DBAdapter _dbAdapter = new DBAdapter(_context);
+		_dbAdapter.open();
+		_dbAdapter.updateData("tbl_clean_city", _contentValue, "off_CleanPID =" + _offId);
+		_dbAdapter.close();
+	}
+
+	/**
+	 * getRunningTasks(1) yields at most the foreground task. The toast and refresh broadcast go
+	 * out only when the dirty-list or complaint-list activity is on top, with that class name used
+	 * as the intent action. Screens that are not on top are not notified.
+	 */
+	private void notifyOpenListScreen() {
+		ActivityManager _activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningTaskInfo _getTask : _activityManager.getRunningTasks(1)) {
+
+			if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.DirtyListActivity")) {
+				Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent("com.daldalin.mycity.safecleancity.DirtyListActivity");
+				intent.putExtra("RESULT", 1);
+				_context.sendBroadcast(intent);
+			}
+
+			if (_getTask.topActivity.getClassName().equals("com.daldalin.mycity.safecleancity.ComplaintListActivity")) {
+				Toast.makeText(_context, "New Image Synced", Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent("com.daldalin.mycity.safecleancity.ComplaintListActivity");
+				intent.putExtra("RESULT", 1);
+				_context.sendBroadcast(intent);
+			}
+		}
 	}
 
 	public class GetAllDirtyImagesFromServer extends AsyncTask<Void, JSONObject, JSONObject> {
